The expiration length sheet always opens with nothing highlighted, even when the licence being edited already has a length. The user cannot see the current value or tell whether it was kept. A tapped option also loses its highlight when the activity is recreated, for example on rotation.

Let the caller tell the sheet which length is current, and show that option highlighted and in view on opening. A current length outside 1 to 10 must not highlight anything or break the sheet. The highlight should survive recreation. Existing calls must compile and behave as before otherwise.

The sheet's public composable takes only `onDismiss` and `onSelectExpirationLength`, so information flows only from the sheet to the caller. Inside the content composable, `selectedExpirationLength` starts as `mutableStateOf<Int?>(null)`. The header comment says that this local record drives the highlight. Together these mean that every opening starts without a highlighted option, whatever the caller already knows.

That is reasonable for a licence with no length yet, but it is misleading for one that has a length. This sheet belongs to the licence editing package, so opening it with an existing value is probably the normal case. A user who opens it to check the value gets no answer, and may tap a number again only to be sure.

There is a second way to lose the highlight. The state is held in a plain `remember`, and the comment above it admits that the pick does not survive activity recreation. If the caller keeps the sheet open across a rotation, the user sees the tapped option lose its highlight, although the number has already been passed to the caller. Both cases are the same fault from the user's side: the sheet shows no pick when there is one.

The sheet cannot discover the current length by itself, so the caller has to supply it. I add `currentExpirationLength: Int?` as an input. The type is nullable because a licence without a length is a valid situation, and null already means that nothing is picked in this code.

The position of that parameter needs care. If I put it last with a default, a caller that passes the selection callback as a trailing lambda stops compiling, because the last parameter is then no longer a function. If I put it in the middle with a default, a caller that passes both callbacks by position stops compiling. I have not checked which style callers use, so I keep the function with two parameters exactly as it is and let it delegate with null to a second one that takes three. Both calling styles then keep working, and a caller opts in by passing the extra argument.

An incoming value can be one that the sheet does not offer. The list holds the whole numbers 1 to 10, while an `Int?` can hold 0, a negative number or 12. I treat such a value as no pick, using `takeIf` against the range. Clamping 12 to 10 would be the obvious alternative, but it would highlight a length that nobody chose and suggest that this is what the licence holds. Throwing would be worse, because odd stored data should not prevent the user from choosing a valid length.

The range check and the list must agree, so the bounds should exist in only one place. I move `1..10` into a private `ExpirationLengthRange` and build the options from it. If the offered lengths ever change, the check follows without a second edit. The option list itself stays remembered and contains the same ten numbers in the same order.

For recreation I replace `remember` with `rememberSaveable`, which can store an `Int?` state without a custom saver. I key it on the checked initial length. If the caller passes a different valid length while the sheet is open, the highlight moves to that length. If the caller stores the tapped number and passes it back, the state restarts with the number it already holds, so nothing visible changes. A caller that never passes a length keeps a constant null key, so the user's taps are not reset.

A highlight is of little use when it is below the visible part of the list. The `LazyColumn` has the height that the header leaves, and on a short or landscape screen ten rows may not all fit. I therefore give it a list state whose first visible index is the position of the initial length, or 0 when there is none. When there is not enough content below that row to fill the viewport, the lazy list shows earlier rows as well, so a tall screen does not end up with an empty area. The index is only an initial value, so a later tap does not make the list jump. `rememberLazyListState` also saves the scroll position by itself.

Take a licence with a current length of 9. Under the present lines there is no way to pass the 9, the state starts as null and the list starts at index 0. Under the new lines 9 is inside the range, the state starts as 9 and the list starts at index 8, which is the row for 9. If the user then taps 3 and rotates the device while the sheet stays open, the present state returns to null, whereas the saved state returns as 3.

Now take a current length of 12. The range check turns it into null, so the state starts as null and the initial index is 0. The sheet looks exactly as it does for a licence without a length, and the user can pick any option. The callback is not invoked on opening, so the caller's 12 stays untouched until the user taps something. The same path covers 0 and negative numbers, while the boundary values 1 and 10 are accepted because the range includes both ends.

The comments have to follow the code. The one that denies survival across recreation becomes false and is rewritten, and the header gains a description of the current length. I also add two previews of the content composable, one with 9 and one with 12, so that the highlighted case and the ignored case can both be inspected beside the existing empty one.

A Compose UI test should pin down that passing 9 highlights only that option and brings it into view, that 1 and 10 are honoured, and that 0 and 12 highlight nothing. It should also tap an option, recreate the content through a state restoration tester and expect the same highlight. One more case should call the function with two parameters and expect no initial highlight. Finally, it should assert that opening with a current length never calls `onSelectExpirationLength`. The screen that opens the sheet still has to pass its stored length before users see the initial highlight, and that is separate work.

@@ -5,6 +5,10 @@
  * option records it locally, which drives the highlight, and passes the number to the caller. Both
  * the close button and a dismiss gesture call the same onDismiss. Picking a value does not close
  * the sheet by itself; the caller decides whether to.
+ *
+ * A caller that already has a length can pass it in, and the sheet then opens with that option
+ * highlighted and in view. A length outside 1 to 10 has no option, so the sheet opens as if
+ * nothing were picked. The highlight survives activity recreation.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.licence.editLicence
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,9 +45,33 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.shared.presentation.theme.spacing
 
+// Every length the sheet offers. A length passed in by the caller is checked against it too.
+private val ExpirationLengthRange = 1..10
+
+/**
+ * Shows the sheet for a caller that has no length yet, so no option starts out highlighted.
+ */
 @Composable
 fun SelectExpirationLengthBottomSheet(
     onDismiss: () -> Unit,
+    onSelectExpirationLength: (Int) -> Unit
+) {
+    SelectExpirationLengthBottomSheet(
+        onDismiss = onDismiss,
+        currentExpirationLength = null,
+        onSelectExpirationLength = onSelectExpirationLength
+    )
+}
+
+/**
+ * Shows the sheet with [currentExpirationLength] highlighted and in view. Null, or a length the
+ * sheet does not offer, highlights nothing. Opening the sheet never calls
+ * [onSelectExpirationLength]; only a tap on an option does.
+ */
+@Composable
+fun SelectExpirationLengthBottomSheet(
+    onDismiss: () -> Unit,
+    currentExpirationLength: Int?,
     onSelectExpirationLength: (Int) -> Unit
 ) {
     // Skipping the partially expanded state means the sheet opens straight to full height, which
@@ -58,24 +88,38 @@
         // Both callbacks go through unchanged, so the content has no link to sheetState.
         SelectExpirationLengthBottomSheetContent(
             onDismiss = onDismiss,
+            currentExpirationLength = currentExpirationLength,
             onSelectExpirationLength = onSelectExpirationLength
         )
     }
 }
 
 /**
- * The empty default lambdas let the preview call this without wiring any behaviour.
+ * The defaults let the previews call this without wiring any behaviour.
  */
 @Composable
 private fun SelectExpirationLengthBottomSheetContent(
     onDismiss: () -> Unit = {},
+    currentExpirationLength: Int? = null,
     onSelectExpirationLength: (Int) -> Unit = {}
 ) {
-    // Null means nothing is picked yet. A plain remember keeps the pick across recompositions but
-    // not across activity recreation.
-    var selectedExpirationLength by remember { mutableStateOf<Int?>(null) }
+    // A length outside the range has no row, so it counts as no pick. Clamping it to 1 or 10 would
+    // highlight a length that nobody chose.
+    val initialExpirationLength = currentExpirationLength?.takeIf { it in ExpirationLengthRange }
+    // Null means nothing is picked yet. The pick is saved, so it survives activity recreation, and
+    // it starts over only when the caller passes a different length.
+    var selectedExpirationLength by rememberSaveable(initialExpirationLength) {
+        mutableStateOf(initialExpirationLength)
+    }
     // Remembered so the ten-item list is built only once and not on every recomposition.
-    val expirationLengthOptions = remember { (1..10).toList() }
+    val expirationLengthOptions = remember { ExpirationLengthRange.toList() }
+    // Only the starting position depends on the initial length, so a later tap does not move the
+    // list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialExpirationLength
+            ?.let { expirationLengthOptions.indexOf(it) }
+            ?: 0
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -102,6 +146,7 @@
         // weight(1f) gives the list all the height the header row leaves, so it scrolls inside the
         // sheet.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -137,3 +182,25 @@
         SelectExpirationLengthBottomSheetContent()
     }
 }
+
+/**
+ * A current length near the end of the list, which must be highlighted and in view.
+ */
+@Preview
+@Composable
+private fun SelectExpirationLengthBottomSheetCurrentLengthPreview() {
+    AppTheme {
+        SelectExpirationLengthBottomSheetContent(currentExpirationLength = 9)
+    }
+}
+
+/**
+ * A current length the sheet does not offer, which must look the same as no length at all.
+ */
+@Preview
+@Composable
+private fun SelectExpirationLengthBottomSheetOutOfRangePreview() {
+    AppTheme {
+        SelectExpirationLengthBottomSheetContent(currentExpirationLength = 12)
+    }
+}
